Showing or hiding the close button while the opposite animation is still running makes the views jump. Both the button's fade and the neighbouring view's slide restart from a fixed end point instead of from where the views are. The bottom bar does the same when it is shown during an unfinished hide. Quick taps therefore look broken.

An interrupted animation should carry on smoothly from the current alpha and offset, still taking 500 ms. Calls made while the views are at rest, including a first show or a repeated one, must look exactly as they do now.

Each of these animations is built from a fixed pair of values. Showing the close button fades from .1f to 1 and slides the other view from the dp2px result for -35 to 0, while hiding runs the same numbers backwards. Showing the bottom bar slides it from the dp2px result for 61 to 0. None of the three looks at what alpha or translation the view has when the call arrives. That is right when the view is resting at the expected end, and wrong when an earlier animation has only got part of the way.

Suppose dp2px turns -35 into -105 pixels and a hide is interrupted halfway. The neighbouring view is then at -52.5 and the button at alpha .55. With the present values, a show puts the view back at -105 and the button at .1 before moving either towards its goal, so both visibly snap backwards. With the start taken from the view, the slide runs from -52.5 to 0 and the fade from .55 to 1. The bar behaves likewise: if 61 dp is 183 pixels and the bar has sunk to 91.5, a show today begins at 183, and it should begin at 91.5.

The tempting shortcut is to give the animator only its end value and let it read the start from the view. That fails for showing. A button that has never been animated normally has alpha 1 and its neighbour normally has translation 0, so a first show would run from 1 to 1 and from 0 to 0, and nothing would move. A repeated call at rest would also lose the movement it has now. The fixed start therefore has to remain the default, with the current value used only when it shows that the view is part-way.

So I want one small rule shared by the three places: given the usual start and the goal, use the current value if it lies strictly between them, otherwise use the usual start. The two ends may come in either order, since alpha rises on show and falls on hide, and the offset is negative for the neighbour and positive for the bar. Comparing against the smaller and larger of the two covers all of those. A value outside the range also falls back to the usual start, which is what happens to it today.

Strictly between needs a little slack. Interpolating in floats can leave a finished animation a rounding error short of its end value, and such a view is at rest, not interrupted. Without slack, a second hide on an already hidden button could skip its fade because alpha ended a hair above .1f. I take a margin of one ten-thousandth of the distance, which is about 0.01 pixels for a 105 pixel slide. That is far below anything visible, yet well above float error at these sizes.

One case stays as it is. If the opposite call comes before the running animation has moved the view by more than that margin, the position looks the same as rest and the usual start is used. Telling the two apart would mean remembering running animators per view, which is a lot of state for a static helper class. I also leave the older animator running instead of cancelling it. It started earlier with the same 500 ms, so it should finish no later than the new one, and the new one should write last in each frame. Automatic cancelling on ObjectAnimator is an option, but it needs a platform level I would first have to check against the project's minimum.

The duration stays at 500 ms even when less distance remains. The movement is then slower, but the fade and the slide still end together, and no caller has to reckon with a different length. The order of the visibility calls and the interpolators does not change either.

The bar's show branch checks its view against null before setting visibility, so reading the translation must not introduce a failure ahead of that check. The shared rule returns the usual start when there is no view, which keeps every path as tolerant as before. BaseMusicActivity passes its container with true and false, and those calls keep their form. The bar's hide branch probably already starts from the current offset, so I leave it alone, though that is worth confirming.

Tests should pin down the start values. With alpha at .55, a show begins at .55 and so does a hide. With the neighbour at -52.5, both directions begin there. At rest, a show on an untouched view still begins at .1f and the full negative offset, and a repeated hide still begins at 1 and 0. For the bar, a show from 91.5 begins at 91.5, while a show from 0 or from 183 begins at 183. The comments that describe fixed starting points also need to mention the interrupted case.

@@ -2,27 +2,32 @@
  * Runs paired 500 ms property animations on views. One pair fades a close button in or out while
  * sliding a neighbouring view 35 dp along X; another slides a bottom bar 61 dp along Y. Each call
  * starts its animators at once and returns without waiting, so the animations in a pair run
- * together.
+ * together. A call that interrupts the opposite animation carries on from where the views are.
  */
 package com.jalsalio.bestla.utils;
 
 import android.animation.ObjectAnimator;
 import android.animation.PropertyValuesHolder;
 import android.content.Context;
+import android.util.Property;
 import android.view.View;
 import android.view.animation.LinearInterpolator;
 
 public class ObjectAnimatorUtils {
     /**
      * The button is made visible before its fade from alpha 0.1 to 1 starts. The other view moves
-     * linearly from -35 dp back to 0 over the same 500 ms.
+     * linearly from -35 dp back to 0 over the same 500 ms. If a hide is still under way, both views
+     * start from the alpha and offset they have reached instead.
      */
     public static void showCloseBtn(Context context, final View ivCloseAudio, View llAudioMsg) {
         ivCloseAudio.setVisibility(View.VISIBLE);
-        PropertyValuesHolder viewCloseModelAlpha = PropertyValuesHolder.ofFloat("alpha", .1f, 1);
+        float startAlpha = startValue(ivCloseAudio, View.ALPHA, .1f, 1);
+        PropertyValuesHolder viewCloseModelAlpha = PropertyValuesHolder.ofFloat("alpha", startAlpha, 1);
         ObjectAnimator closeViewAnim = ObjectAnimator.ofPropertyValuesHolder(ivCloseAudio, viewCloseModelAlpha).setDuration(500);
 
-        PropertyValuesHolder translationX = PropertyValuesHolder.ofFloat("translationX", DeviceInfoUtil.dp2px(context, -35), 0);
+        float hiddenX = DeviceInfoUtil.dp2px(context, -35);
+        float startX = startValue(llAudioMsg, View.TRANSLATION_X, hiddenX, 0);
+        PropertyValuesHolder translationX = PropertyValuesHolder.ofFloat("translationX", startX, 0);
         ObjectAnimator moveAnim = ObjectAnimator.ofPropertyValuesHolder(llAudioMsg, translationX).setDuration(500);
         moveAnim.setInterpolator(new LinearInterpolator());
 
@@ -32,12 +37,16 @@
 
     /**
      * Reverses showCloseBtn, but the button ends at alpha 0.1 with its visibility left unchanged.
+     * If a show is still under way, both views start from the alpha and offset they have reached.
      */
     public static void hideCloseBtn(Context context, final View ivCloseAudio, View llAudioMsg) {
-        PropertyValuesHolder viewCloseModelAlpha = PropertyValuesHolder.ofFloat("alpha", 1, .1f);
+        float startAlpha = startValue(ivCloseAudio, View.ALPHA, 1, .1f);
+        PropertyValuesHolder viewCloseModelAlpha = PropertyValuesHolder.ofFloat("alpha", startAlpha, .1f);
         ObjectAnimator closeViewAnim = ObjectAnimator.ofPropertyValuesHolder(ivCloseAudio, viewCloseModelAlpha).setDuration(500);
 
-        PropertyValuesHolder translationX = PropertyValuesHolder.ofFloat("translationX", 0, DeviceInfoUtil.dp2px(context, -35));
+        float hiddenX = DeviceInfoUtil.dp2px(context, -35);
+        float startX = startValue(llAudioMsg, View.TRANSLATION_X, 0, hiddenX);
+        PropertyValuesHolder translationX = PropertyValuesHolder.ofFloat("translationX", startX, hiddenX);
         ObjectAnimator moveAnim = ObjectAnimator.ofPropertyValuesHolder(llAudioMsg, translationX).setDuration(500);
         moveAnim.setInterpolator(new LinearInterpolator());
 
@@ -53,9 +62,11 @@
 
     public static void showOrHideButtomBar(Context context, boolean flag, View view) {
         if (flag) {
-            // Showing starts 61 dp below and ends at 0; the view is set visible right after the
-            // animator starts.
-            PropertyValuesHolder viewCloseModelAlpha = PropertyValuesHolder.ofFloat("translationY", DeviceInfoUtil.dp2px(context, 61), 0);
+            // Showing starts 61 dp below, or where an unfinished hide has brought the bar, and ends
+            // at 0; the view is set visible right after the animator starts.
+            float hiddenY = DeviceInfoUtil.dp2px(context, 61);
+            float startY = startValue(view, View.TRANSLATION_Y, hiddenY, 0);
+            PropertyValuesHolder viewCloseModelAlpha = PropertyValuesHolder.ofFloat("translationY", startY, 0);
             ObjectAnimator closeViewAnim = ObjectAnimator.ofPropertyValuesHolder(view, viewCloseModelAlpha).setDuration(500);
             closeViewAnim.setInterpolator(new LinearInterpolator());
             closeViewAnim.start();
@@ -72,5 +83,20 @@
         }
     }
 
+    /**
+     * Picks the value an animation should begin at. A view caught between the two ends is part-way
+     * through an earlier animation and goes on from its current value; any other begins at from.
+     */
+    private static float startValue(View view, Property<View, Float> property, float from, float to) {
+        if (view == null) {
+            return from;
+        }
+        float current = property.get(view);
+        // An animator can finish a rounding error away from its end value; that still counts as rest.
+        float margin = Math.abs(to - from) * .0001f;
+        boolean midWay = current > Math.min(from, to) + margin && current < Math.max(from, to) - margin;
+        return midWay ? current : from;
+    }
+
 
 }
